Every armory test builds a single village, so nothing shows that one faction's loadout edits, pinned items, armor caps or commander records stay with that faction. A leak would go unnoticed: a second village would pick up another village's axe, pins or lowered elite cap, and a commander in one village would jump the queue in another.

Wanted: coverage that builds two villages, edits only one, and shows that the untouched one keeps default behaviour. The single-village test should also cover a recruit class with no edits and a helmet that does not match the pin.

The first test, directivesFollowRankLoadoutAndTechGate, builds one village through host.village and fills it with five live recruits and one id that has no entity. It edits the VETERAN and ELITE loadouts of that faction and records a commander. Then it checks the order of orderedQueue, resolveWeapon, armorTierFor, the pins, the backup melee item and alreadyWearingPin. Every call gets the same faction f. So the assertions show that edits reach the faction they were made on. They do not show that they reach only that faction.

That gap matters because the state lives in places that could be shared by accident. The commander record is filed under a key taken from f.center.m_121878_(), inside a CommanderSaveData store with a static reset. The loadouts come from ArmoryAccess.editable(f, TroopClass). If editable handed out a shared default Loadout and changed it in place, or if two centers mapped to the same key, the single-village test would still pass. Every other village on the server would be using the edited axe and the lowered elite cap.

I want a test with two villages, oak at 0, 0 and birch at 200, 200. Only oak gets loadout edits and a commander record. Birch gets a sword-holding level 4 recruit, a level 7 bowman and a level 1 recruit, the same profiles the first test already classes as veteran, elite and recruit. Oak gets its own sword-holding veteran and a level 1 captain backed by a commander record. Birch is then checked against the defaults that the first test's comments already describe. Oak is checked against its edits in the same run, so a passing birch check cannot come from edits that simply failed to apply anywhere.

Take the elite bowman in birch. With a best tier of 3, the comment in the first test says the auto cap gives 3, 2, 1 and 0 for commander, elite, veteran and recruit. In birch, with no explicit cap, armorTierFor should return 2 for the elite, 1 for the veteran and 0 for the rookie. If oak's armorTierCap of 1 leaked, the elite would come out 1. If oak's commander record counted in birch, the rookie would climb. Oak itself should still give 3 for its captain and 1 for its veteran.

The weapon check works the same way. The oak veteran holds an iron sword and resolves to AXE, as in the first test. The birch veteran also holds an iron sword. Its VETERAN loadout was never edited, so resolveWeapon should return AUTO, the value the first test already uses for "leave the hand alone". The pins follow the same line. Oak's veteran gets the iron axe in MELEE. In birch, the veteran's MELEE pin, the elite's RANGED pin and the elite's backupMeleeFor all come back empty, even though oak's elite loadout has a crossbow and oak's veteran loadout has an axe.

The queue is the check most likely to show a shared commander store. The birch queue should be elite, veteran, rookie, ordered by rank alone. The oak queue should be captain, then veteran, because the record lifts the level 1 captain. Neither queue should hold an id from the other village. I build the expected lists with List.of over m_20148_, as the first test does, so a stray foreign id breaks the equality.

To avoid a second copy of the long commander line, I pull it into a small static helper, commander(VillageFaction, AbstractRecruitEntity). It takes the records for the faction's center key and adds a CommanderSaveData.Rec with the recruit's uuid, 0 and 0L, exactly as the first test does now. The first test calls it in place of the inline line. The comment there still says the record on the next line puts the captain first, which stays true. The helper sits next to item and xp, the other setup helpers, and is documented in the same style.

The new test needs the same isolation from other tests as the first one. So it calls CommanderSaveData.reset() before the TestHost is opened and again in a finally block. Otherwise oak's record could outlive the test.

I also sharpen two spots in the first test that are thin. The rookie belongs to the RECRUIT class, whose loadout is never edited there. An assertion that its MELEE pin is empty shows that pins set on VETERAN and ELITE stop at those classes. The helmet check today compares the worn iron helmet only against itself, and against a recruit that wears nothing. Two more cases are added: a diamond helmet passed as the pin for the same head slot, and the iron helmet checked against the FEET slot. Both should be false, because the pin is not what that slot holds. A version of alreadyWearingPin that ignored the item or the slot would pass the present lines but fail these.

I considered a separate Loadout check that calls ArmoryAccess.editable on birch and reads its weapon field. But editable is the editing entry point. Calling it may well record an override for birch, which would blur the very isolation being tested. The checks go through the read paths only: resolveWeapon, armorTierFor, pinnedItemFor, backupMeleeFor and orderedQueue. The same reasoning keeps me away from best tiers other than 3. The comments give the auto cap only for 3, and nothing in these lines says how a best tier of 0 would be clamped.

A few points still need checking when the test runs. The coordinates passed to host.recruit are probably positions near the village, so birch recruits are placed around 200, 200. The village names differ so the two factions cannot collide by name. The birch centers and oak centers are far apart, so their m_121878_ keys differ. item registers each id only once, so the new diamond_helmet id and the reused sword, bow, axe and crossbow ids all compare by instance as before.

The file header describes the tests in order as "the first" and "the second". It gains a sentence for the third, so the summary stays true. The class javadoc stays as it is; it still describes the file's job.

No check is removed or loosened. The existing assertEquals calls keep their expected values, and both existing tests keep their setup apart from the commander helper, which does the same thing as the line it replaces. The new assertions in the first test are about recruits and slots whose state is already fixed there.

@@ -3,7 +3,9 @@
  * test builds one village with recruits of several levels, a commander record and an id with no
  * entity, then checks the equipping order, the weapon choice, the armor tier cap, pinned and
  * backup items and the already-worn check. The second checks the weapon and slot compatibility
- * tables and which item ids need a technology.
+ * tables and which item ids need a technology. The third builds two villages, edits the loadouts
+ * and records a commander in one only, and checks that none of it reaches the other village's
+ * recruits, which keep the auto cap, no pins, their own weapon and a queue of their own.
  */
 package com.example.villagerecruits.armory;
 
@@ -54,6 +56,14 @@
         r.setXpLevel(level);
         if (held != null) r.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item(held)));
         return r;
+    }
+
+    /**
+     * Records the recruit as a commander of the faction, under the key of the faction's center,
+     * which puts it at the head of that faction's queue.
+     */
+    private static void commander(VillageFaction f, AbstractRecruitEntity r) {
+        CommanderSaveData.records(f.center.m_121878_()).add(new CommanderSaveData.Rec(r.m_20148_(), 0, 0L));
     }
 
     @Test
@@ -79,7 +89,7 @@
             // Only level 1, yet the commander record on the next line puts this recruit first in
             // the queue, ahead of the level 7 elite.
             RecruitEntity captain = host.recruit(xp(new RecruitEntity(lv), 1, null), f, 5, 0);
-            CommanderSaveData.records(f.center.m_121878_()).add(new CommanderSaveData.Rec(captain.m_20148_(), 0, 0L));
+            commander(f, captain);
 
             // Rank first (a commander leads), the least equipped first within a rank, unresolved last.
             assertEquals(List.of(captain.m_20148_(), elite.m_20148_(), bareVet.m_20148_(), armedVet.m_20148_(),
@@ -116,11 +126,16 @@
             assertTrue(ArmoryAccess.pinnedItemFor(lv, f, elite, ArmorySlot.MELEE).m_41619_());
             assertEquals(item("minecraft:iron_sword"), ArmoryAccess.backupMeleeFor(lv, f, elite).m_41720_());
             assertTrue(ArmoryAccess.backupMeleeFor(lv, f, armedVet).m_41619_());
+            // The recruit class keeps its untouched loadout: pins set on veteran and elite stop there.
+            assertTrue(ArmoryAccess.pinnedItemFor(lv, f, rookie, ArmorySlot.MELEE).m_41619_());
 
             // True only while the head slot already holds the pinned helmet; the bare recruit
             // wears nothing there.
             assertTrue(ArmoryAccess.alreadyWearingPin(armedVet, ArmorySlot.HEAD, helmet));
             assertFalse(ArmoryAccess.alreadyWearingPin(bareVet, ArmorySlot.HEAD, helmet));
+            // Another helmet as the pin, or the worn helmet checked against another slot, does not count.
+            assertFalse(ArmoryAccess.alreadyWearingPin(armedVet, ArmorySlot.HEAD, new ItemStack(item("minecraft:diamond_helmet"))));
+            assertFalse(ArmoryAccess.alreadyWearingPin(armedVet, ArmorySlot.FEET, helmet));
         } finally {
             CommanderSaveData.reset();
         }
@@ -149,4 +164,55 @@
             assertFalse(TechRequirements.isWeaponUnlocked(null, item("crusty_chunks:lever_rifle")));
         }
     }
+
+    @Test
+    void loadoutsAndCommandersStayWithTheirOwnVillage() {
+        // Cleared on both sides like the first test, so the oak commander cannot leak out.
+        CommanderSaveData.reset();
+        try (TestHost host = new TestHost()) {
+            ServerLevel lv = host.level;
+            VillageFaction oak = host.village("village_oak", 0, 0, null);
+            VillageFaction birch = host.village("village_birch", 200, 200, null);
+
+            RecruitEntity oakVet = host.recruit(xp(new RecruitEntity(lv), 4, "minecraft:iron_sword"), oak, 1, 0);
+            RecruitEntity oakCaptain = host.recruit(xp(new RecruitEntity(lv), 1, null), oak, 2, 0);
+            commander(oak, oakCaptain);
+            RecruitEntity birchVet = host.recruit(xp(new RecruitEntity(lv), 4, "minecraft:iron_sword"), birch, 201, 200);
+            BowmanEntity birchElite = host.recruit(xp(new BowmanEntity(lv), 7, "minecraft:bow"), birch, 202, 200);
+            RecruitEntity birchRookie = host.recruit(xp(new RecruitEntity(lv), 1, null), birch, 203, 200);
+
+            // Only the oak loadouts are edited.
+            Loadout vet = ArmoryAccess.editable(oak, TroopClass.VETERAN);
+            vet.weapon = WeaponChoice.AXE;
+            vet.addPin(ArmorySlot.MELEE, "minecraft:iron_axe");
+            Loadout el = ArmoryAccess.editable(oak, TroopClass.ELITE);
+            el.armorTierCap = 1;
+            el.addPin(ArmorySlot.RANGED, "minecraft:crossbow");
+            el.addPin(ArmorySlot.MELEE, "minecraft:iron_sword");
+
+            // Each queue holds its own village only; the oak commander leads oak alone.
+            assertEquals(List.of(oakCaptain.m_20148_(), oakVet.m_20148_()), EquipmentPriority.orderedQueue(lv, oak));
+            assertEquals(List.of(birchElite.m_20148_(), birchVet.m_20148_(), birchRookie.m_20148_()),
+                    EquipmentPriority.orderedQueue(lv, birch));
+
+            // The oak veteran takes the axe; the birch veteran keeps its sword.
+            assertEquals(WeaponChoice.AXE, ArmoryAccess.resolveWeapon(lv, oak, oakVet));
+            assertEquals(WeaponChoice.AUTO, ArmoryAccess.resolveWeapon(lv, birch, birchVet), "untouched loadout");
+
+            // Birch keeps the auto cap of 2, 1 and 0 for elite, veteran and recruit with best tier 3;
+            // the oak elite cap of 1 and the oak commander record do not reach it.
+            assertEquals(List.of(2, 1, 0),
+                    Stream.of(birchElite, birchVet, birchRookie).map(r -> ArmoryAccess.armorTierFor(lv, birch, r, 3)).toList());
+            assertEquals(List.of(3, 1),
+                    Stream.of(oakCaptain, oakVet).map(r -> ArmoryAccess.armorTierFor(lv, oak, r, 3)).toList());
+
+            // Oak pins are served in oak and nowhere else.
+            assertEquals(item("minecraft:iron_axe"), ArmoryAccess.pinnedItemFor(lv, oak, oakVet, ArmorySlot.MELEE).m_41720_());
+            assertTrue(ArmoryAccess.pinnedItemFor(lv, birch, birchVet, ArmorySlot.MELEE).m_41619_());
+            assertTrue(ArmoryAccess.pinnedItemFor(lv, birch, birchElite, ArmorySlot.RANGED).m_41619_());
+            assertTrue(ArmoryAccess.backupMeleeFor(lv, birch, birchElite).m_41619_());
+        } finally {
+            CommanderSaveData.reset();
+        }
+    }
 }
